The album tests cover selecting pictures and deleting them, but never what happens when a selected picture is tapped again in edit mode. If a second tap failed to unselect it, a parent could delete a picture they meant to keep, and no test would notice. The album needs a test that a second tap unselects a picture and that only what stays selected is deleted.

Today the delete test long-clicks the first slot of the row for three days ago, which enters edit mode. It commits once with nothing chosen and gets the no_sel_photo toast. Then it taps slots 0 and 1 with a pause between them, confirms, and checks that both pictures, IDs 4 and 5 in the backend, are gone. Every tap in that test adds to the selection. Nothing checks that a tap on an already chosen picture lets it go again. That is the other half of the toggle, and it decides what a confirmed delete removes.

I want a new case on the same row, because its two pictures are already known from the delete test. The case taps slot 0, pauses, and taps slot 0 again. A commit should then report no_sel_photo exactly as it does when nothing was ever tapped, and isEdit should stay true. The pause is needed because the album's tap guard reads the wall clock, and without it the second tap might be dropped, which would make the test prove nothing. After one more pause, tapping slot 1 alone and confirming with "确定" should leave the row as three days ago with 1 picture. Today the shared delete leaves the row gone, and row 1 becomes four days ago with 1 picture.

For the backend check, I do not know which of IDs 4 and 5 sits in slot 1. So rather than name one, I assert that exactly one of the two is still in the list, meaning contains 4 differs from contains 5. If the second tap on slot 0 did not unselect it, both would be gone, and the check would fail. It would also fail if the delete removed nothing. If both were deleted, the row for three days ago would disappear, and the wait on day(album, 1) would never see daysAgo(3) + " 1".

The new case enters edit mode the same way the others do, with a long click on slot 0 of a row and then settle. I pull that into a small helper, placed with the file's other helpers. It also asserts isEdit right away, so a long click that fails to take effect is reported there and not later as a confusing toast mismatch. The existing tests stay as they are. Their checks are unchanged and none is loosened. The helper is only a convenience for this case, and the other tests could adopt it later.

One edge I keep in mind is whether the row view reached with row(album.listView, 1) stays valid across pause and several clicks. The delete test already fetches the row once and then taps both slots across a pause, so it is probably stable enough here too. I also rely on the long click not selecting the picture itself. The delete test shows that, since its commit right after the long click gives no_sel_photo.

@@ -73,6 +73,13 @@
         return LocalDate.now().minusDays(n).toString();
     }
 
+    /** Long-clicks the first picture of a day's row, which puts the album into edit mode. */
+    private static void startEditing(PhotoActivity album, int position) throws Exception {
+        slot(row(album.listView, position), 0).performLongClick();
+        settle();
+        assertTrue(album.isEdit);
+    }
+
     @Test
     public void theAlbumShowsDaysNewestFirstAndLoadsTheNextPage() throws Exception {
         final PhotoActivity album = openAlbum("mama01", "sun123");
@@ -153,6 +160,30 @@
         String left = backend("UserImg/GetAllStuImg?StuId=1&PageIndex=1&PageSize=20");
         assertFalse(left, left.contains("\"ID\":4,") || left.contains("\"ID\":5,"));
         assertTrue(left, left.contains("\"ID\":3,"));
+    }
+
+    @Test
+    public void aSecondTapUnselectsAPicture() throws Exception {
+        final PhotoActivity album = openAlbum("mama01", "sun123");
+        startEditing(album, 1);
+        View row = row(album.listView, 1);
+        // Tapping the same picture twice selects it and then lets it go, so nothing is chosen.
+        slot(row, 0).performClick();
+        pause();
+        slot(row, 0).performClick();
+        album.btnCommit.performClick();
+        assertEquals(app.getString(R.string.no_sel_photo), lastToast());
+        assertTrue(album.isEdit);
+
+        // Only the second picture is chosen now, so the row keeps one of its two pictures and the
+        // backend keeps exactly one of IDs 4 and 5.
+        pause();
+        slot(row, 1).performClick();
+        album.btnCommit.performClick();
+        clickText(lastDialog(), "确定");
+        waitFor(() -> !album.isEdit && day(album, 1).equals(daysAgo(3) + " 1"));
+        String left = backend("UserImg/GetAllStuImg?StuId=1&PageIndex=1&PageSize=20");
+        assertTrue(left, left.contains("\"ID\":4,") != left.contains("\"ID\":5,"));
     }
 
     @Test
